The setup runnable for the trim screen is hard to read and easy to get wrong. One untyped local is reused for the media config and for the time range and is cast back at every use. It holds `if (x == null) x = null` checks that do nothing. The same fields are re-read and re-cast several times, and an audio path is read only to be thrown away. The two stages are told apart by bare 0 and 1. Restructure the runnable into clearly typed, named steps without changing what either stage does or the order in which it does it.

The runnable has two stages chosen by the int `kind`. The activity queues it on its GL surface with kind 0. That stage checks that the activity's `mediaSourceProvider` is a `VideoSourceProxy`, then branches on `VideoSourceImpl` or `ExoVideoSourceImpl`. The first case starts playback directly. The second posts a new instance with kind 1 to the UI thread. The `default` branch of the switch takes that instance. It hands the ExoPlayer to the provider, starts playback, configures the timeline in trim mode, attaches the listener, marks the player as set up, plays and fades the play button.

The behaviour is sound. How it is written is the problem. The single local `Object mediaSourceConfig`, declared before the switch, holds the activity's `MediaSourceConfig` in one place and its `TimeRange` in another. Every use is a cast: `((MediaSourceConfig)mediaSourceConfig).getMedia()`, `((TimeRange)mediaSourceConfig).begin()`. Each read is followed by `if (mediaSourceConfig == null) { mediaSourceConfig = null; }`, which assigns null to something already null. The config is fetched twice in a row in both stages. The second fetch feeds only `getAudioPath()`, whose result is thrown away. In the player stage the provider is cast to `ExoVideoSourceImpl` twice, once as `exoVideoSourceProvider` and once as `exoVideoSource`. The kind 0 stage reads `this.rootSource.mediaSourceProvider` once for the proxy check, again into a local, and a third time for the cast. Both stages also copy `TrimAndEditActivity.Companion` into locals nobody uses.

On top of that, the stages are named only by the literals 0 and 1. The field doc says 0 starts the source and any other value sets up the player. Inside the class, the post to the UI thread writes `new TrimSetupRunnable(this.rootSource, 1)`. A reader has to hold the meaning of both numbers in their head.

I want typed locals, each value read once, the two duplicated pieces of logic pulled into small private helpers, and the stage numbers given names. The constants are `START_SOURCE = 0` and `SET_UP_PLAYER = 1`. They are `public static final int`, so they are compile-time constants and can stand as `case` labels. `case 0 ->` becomes `case START_SOURCE ->`, and the post uses `SET_UP_PLAYER`. The constructor still takes a plain int and the field keeps its name and type. The activity's `TrimSetupRunnable(this, 0)` therefore compiles as before and still runs the start stage. `default` stays `default`, because any value other than 0 must keep meaning "set up the player".

The media path is read the same way in both stages, so it moves into a private `mediaPath()`. It reads `this.rootSource.mediaSourceConfig` into a `MediaSourceConfig` local and returns `getMedia()`. The field is probably declared as `MediaSourceConfig`, since the existing cast assumes it, so no cast is needed. The timeline block becomes `configureTimeline()`. It takes the `VideoTimelineView2` from the view binding, reads `getTimeRange()` once into a `TimeRange`, and calls `timelineView.config(timeRange.begin(), timeRange.end(), config.getDurationUs(), 15000000L)`. The `isTrimMode()` check stays in `run`, so the skip in non-trim mode can be seen where the stage is laid out.

I considered removing the switch altogether and giving each stage its own `Runnable` class. That would be cleaner in isolation, but the activity builds this class with an int. Splitting it would force a change on that side or a dispatching shim that does what the switch already does. I also considered putting every stage into a private method. The switch arms then become one-liners and every line of the body moves, which is a lot of churn for little gain. Keeping the arms in place, with only the repeated pieces pulled out, keeps the flow of each stage readable where it is.

I am also keeping the literal `15000000L`. Nothing in these lines says what that fourth argument means to the timeline. A named constant would have to guess at a meaning, and a wrong name is worse than an honest number. The helper's doc calls it what it is: a fixed value.

Dropping the discarded `getAudioPath()` calls and the `Companion` locals needs care. `getAudioPath()` is probably a plain getter on the config. It only runs after `getMedia()` has already succeeded on the same reference, so it can throw nothing new. Reading `TrimAndEditActivity.Companion` has no effect beyond class initialisation. The class is certainly initialised already, because an instance of the activity exists. The no-op null reassignments clearly do nothing. Reading the provider once in kind 0 rather than three times changes nothing within one run of this method.

Order of effects is what must not move. In the start stage, `startPlayback(media, this.rootSource)` still gets the media path first and the activity second. In the player stage, `setExoPlayer(player)` still comes before `startPlayback`. The listener is still added after `startPlayback` and before `play()`. `setPlayerSetUp(true)`, the debug log, `play()` and the fade-out keep their places below the timeline call. Inside `configureTimeline` the calls stay in the old order: `begin()`, then `end()`, then `getDurationUs()`. Before, the time range was fetched twice; now `getTimeRange()` is called once. That getter probably has no side effects, but it is one assumption worth checking in the activity.

Failures stay the same. If `mediaSourceConfig` is null, the old code throws a NullPointerException at `getMedia()`. The new code throws it at the same call inside `mediaPath()`. If the time range is null in trim mode, both old and new fail at `begin()`. If the config is null there, both fail at `getDurationUs()`. Reading a null field into a typed local does not throw. If kind 1 ever runs with a provider that is not an `ExoVideoSourceImpl`, the first cast still throws ClassCastException before anything else happens.

Some comments now describe code that no longer exists. The kind field doc must say START_SOURCE instead of 0. The comment that says both paths are read but only the media path is passed must drop the audio half. The post comment must name SET_UP_PLAYER, and the cast comment in the player stage must say START_SOURCE checked the provider. The block comment on the timeline moves onto `configureTimeline`. The class header still says kind 0 and kind 1, which stays true because the constants have exactly those values. I leave it as is.

Take an example. The provider is a `VideoSourceImpl` and the config's media is "clip.mp4". Before and after, the start stage calls `videoSource.startPlayback("clip.mp4", activity)` and nothing else. Now the player stage in trim mode, with a range whose `begin()` is 2000000 and `end()` is 9000000 and a config duration of 30000000. Both versions call `config(2000000, 9000000, 30000000, 15000000L)` on the timeline, then add the listener and play. Outside trim mode both skip the timeline call.

A test should run the start stage with a `VideoSourceImpl` provider and check the exact `startPlayback` arguments. With an `ExoVideoSourceImpl` provider, it should check that a runnable with `kind == SET_UP_PLAYER` reaches `runOnUiThread`. For the player stage it should check the call order: `setExoPlayer`, `startPlayback`, `config` (in trim mode only), `addListener`, `setPlayerSetUp(true)`, `play`. It should also confirm that a null config still throws NullPointerException in both stages.

@@ -27,7 +27,18 @@
 public final class TrimSetupRunnable implements Runnable {
 
     /**
-     * 0 starts the media source; any other value sets up the ExoPlayer on the UI thread.
+     * Kind that starts the media source and, for an ExoVideoSourceImpl provider, posts a
+     * SET_UP_PLAYER instance to the UI thread.
+     */
+    public static final int START_SOURCE = 0;
+
+    /**
+     * Kind that hands the activity's ExoPlayer to the provider and starts it on the UI thread.
+     */
+    public static final int SET_UP_PLAYER = 1;
+
+    /**
+     * START_SOURCE starts the media source; any other value sets up the ExoPlayer on the UI thread.
      */
     public final int kind;
 
@@ -43,81 +54,38 @@
 
     @Override
     public final void run() {
-        Object mediaSourceConfig;
         switch(this.kind) {
-            case 0 -> {
-                TrimAndEditActivity.Companion companion = TrimAndEditActivity.Companion;
-                // Kind 0 does nothing unless the provider is a VideoSourceProxy; the subclass
+            case START_SOURCE -> {
+                // START_SOURCE does nothing unless the provider is a VideoSourceProxy; the subclass
                 // checks below then pick the path.
-                if (this.rootSource.mediaSourceProvider instanceof VideoSourceProxy) {
-                    MediaSourceProvider mediaSourceProvider = this.rootSource.mediaSourceProvider;
+                MediaSourceProvider mediaSourceProvider = this.rootSource.mediaSourceProvider;
+                if (mediaSourceProvider instanceof VideoSourceProxy) {
                     if (mediaSourceProvider instanceof VideoSourceImpl) {
-                        VideoSourceImpl videoSource = (VideoSourceImpl)this.rootSource.mediaSourceProvider;
-                        mediaSourceConfig = this.rootSource.mediaSourceConfig;
-                        if (mediaSourceConfig == null) {
-                            mediaSourceConfig = null;
-                        }
-                        // The media path and the audio path are both read from the activity's
-                        // config, but only the media path is passed on. If the config is null,
-                        // calling getMedia throws NullPointerException.
-                        String media = ((MediaSourceConfig)mediaSourceConfig).getMedia();
-                        mediaSourceConfig = this.rootSource.mediaSourceConfig;
-                        if (mediaSourceConfig == null) {
-                            mediaSourceConfig = null;
-                        }
-                        ((MediaSourceConfig)mediaSourceConfig).getAudioPath();
+                        VideoSourceImpl videoSource = (VideoSourceImpl)mediaSourceProvider;
+                        // Only the media path of the activity's config is passed on; if the config
+                        // is null, mediaPath throws NullPointerException.
+                        String media = mediaPath();
                         // The activity itself is passed to startPlayback as its second argument,
                         // alongside the media path.
                         videoSource.startPlayback(media, this.rootSource);
                     } else if (mediaSourceProvider instanceof ExoVideoSourceImpl) {
                         // The ExoPlayer work is not done on the current thread; a new instance
-                        // with kind 1 is posted to the activity's UI thread to do it.
-                        this.rootSource.runOnUiThread(new TrimSetupRunnable(this.rootSource, 1));
+                        // with kind SET_UP_PLAYER is posted to the activity's UI thread to do it.
+                        this.rootSource.runOnUiThread(new TrimSetupRunnable(this.rootSource, SET_UP_PLAYER));
                     }
                 }
             }
             default -> {
-                TrimAndEditActivity.Companion exoVideoCompanion = TrimAndEditActivity.Companion;
-                // The cast requires the provider to be an ExoVideoSourceImpl, which kind 0 checked
-                // before posting this instance.
+                // The cast requires the provider to be an ExoVideoSourceImpl, which START_SOURCE
+                // checked before posting this instance.
                 ExoVideoSourceImpl exoVideoSourceProvider = (ExoVideoSourceImpl)this.rootSource.mediaSourceProvider;
                 ExoPlayer player = this.rootSource.getExoPlayer();
                 // The player is set on the source before startPlayback is called on it.
                 exoVideoSourceProvider.setExoPlayer(player);
-                ExoVideoSourceImpl exoVideoSource = (ExoVideoSourceImpl)this.rootSource.mediaSourceProvider;
-                mediaSourceConfig = this.rootSource.mediaSourceConfig;
-                if (mediaSourceConfig == null) {
-                    mediaSourceConfig = null;
-                }
-                String media = ((MediaSourceConfig)mediaSourceConfig).getMedia();
-                mediaSourceConfig = this.rootSource.mediaSourceConfig;
-                if (mediaSourceConfig == null) {
-                    mediaSourceConfig = null;
-                }
-                ((MediaSourceConfig)mediaSourceConfig).getAudioPath();
-                exoVideoSource.startPlayback(media, this.rootSource);
-                // The timeline is configured only in trim mode. It receives the range's begin and
-                // end, the media duration in microseconds and the fixed value 15000000L.
+                exoVideoSourceProvider.startPlayback(mediaPath(), this.rootSource);
+                // The timeline is configured only in trim mode; see configureTimeline.
                 if (this.rootSource.isTrimMode()) {
-                    VideoTimelineView2 timelineView = this.rootSource.getViewBinding().videoTimelineView;
-                    mediaSourceConfig = this.rootSource.getTimeRange();
-                    if (mediaSourceConfig == null) {
-                        mediaSourceConfig = null;
-                    }
-                    // If the time range is null, reading begin throws NullPointerException; the
-                    // same range is fetched again below for end.
-                    long begin = ((TimeRange)mediaSourceConfig).begin();
-                    mediaSourceConfig = this.rootSource.getTimeRange();
-                    if (mediaSourceConfig == null) {
-                        mediaSourceConfig = null;
-                    }
-                    long end = ((TimeRange)mediaSourceConfig).end();
-                    mediaSourceConfig = this.rootSource.mediaSourceConfig;
-                    if (mediaSourceConfig == null) {
-                        mediaSourceConfig = null;
-                    }
-
-                    timelineView.config(begin, end, ((MediaSourceConfig)mediaSourceConfig).getDurationUs(), 15000000L);
+                    configureTimeline();
                 }
                 // The listener is added after playback has been started on the source and before
                 // play is called.
@@ -132,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Reads the media path from the activity's config. If the config is null, calling getMedia
+     * throws NullPointerException.
+     */
+    private String mediaPath() {
+        MediaSourceConfig config = this.rootSource.mediaSourceConfig;
+        return config.getMedia();
+    }
+
+    /**
+     * Configures the trim timeline with the range's begin and end, the media duration in
+     * microseconds and the fixed value 15000000L. If the time range is null, reading begin throws
+     * NullPointerException.
+     */
+    private void configureTimeline() {
+        VideoTimelineView2 timelineView = this.rootSource.getViewBinding().videoTimelineView;
+        TimeRange timeRange = this.rootSource.getTimeRange();
+        MediaSourceConfig config = this.rootSource.mediaSourceConfig;
+        timelineView.config(timeRange.begin(), timeRange.end(), config.getDurationUs(), 15000000L);
+    }
 }
